The connection test in HubClientTest checks the API version header on one request only, the successful read of a user, made through one accounts client. A lookup that finds nobody is never checked for the header, and nothing shows that a second client from the same hub, or a client from a differently configured hub, gets the right settings. Please extend the coverage so that the version header is checked on missed lookups too, and so that several clients made from two hubs are each shown to carry their own hub's timeouts and to send the header. Existing checks must stay as strict as they are.

The header check at the end of the first test takes the last recorded request whose path is the created user's path, finds the single Hub-API-Version entry ignoring case, and compares its value with a one-element list holding the version's integer as text. That is a good check, but it covers exactly one request. The line just above it asks for an id that has no user and expects null, and the request behind that call is never examined.

The opening comment describes the first test as building a client and passing its version and timeouts on to the accounts client. One hub and one accounts client is the smallest case in which that can work. If settings were handed over only the first time a client is made, or were kept somewhere shared between hubs, this test would still pass. Those are the mistakes a connection layer can plausibly make, so I want a case that makes more than one client and more than one hub.

The lookup of the header is going to be needed in several places, so I pull it into a small private function that takes the path, and put the expected value beside it. The selection stays as it is: last matching request, key compared ignoring case, single() so that two spellings of the header still fail. I leave the return type inferred, because the recorded header value then keeps whatever list type it has today. Copying the expression into each test would also work, but the copies could drift apart, and the explanation of why single() is used belongs in one place.

In the first test I then assert the header for the user's path and for the path ending in no-such- plus the login. Suppose the login is connect-1. At present only /api/rest/users/ plus the created id is inspected, so a request to /api/rest/users/no-such-connect-1 without the header goes unnoticed. With the second assertion, single() finds no entry for that request and throws, and the test fails.

The new test builds two hubs with the same API version but different timeouts, 6_000 and 12_000 for one, 7_000 and 14_000 for the other. It then asks the first, the second and the first again for an accounts client. The expected pairs are 6_000 to 12_000, 7_000 to 14_000 and 6_000 to 12_000. The return to the first hub matters: if the latest builder's values were shared, the third pair would read 7_000 to 14_000 and the comparison would fail, whereas a test with two clients in simple order might depend on when the values are read. Comparing the three pairs as one list also shows all of them in a failure message.

For the header, each of the three clients looks up a fresh random id and expects null. I choose a missed lookup over creating a user because it leaves nothing behind on the server and because the path is then unique to that client. If all three read the same user, taking the last request for that path could pick up another client's request and hide a missing header. With a fresh id per client, a match can only come from the client under test.

There is a limit I accept. Both hubs use NO_PROJECT_ROLE_PERMISSIONS, so the header check shows that every client sends the version, not that two different versions are kept apart. Telling them apart would need another version constant, and I would have to check which ones exist before relying on one. The differing timeouts already exercise the separation between hubs. I also leave the create request alone: its path carries no id, so requests from elsewhere could probably share it, and the check would be less precise.

The timeouts I pick are several seconds long on purpose, since real requests go through these clients and a very short limit could make the test fail on a slow machine. The opening comment needs to follow, because it speaks of one inspected request and two tests. I keep the JSON mapper test's assertions untouched and place the new test after it, so the comment's numbering of the second test still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the connection layer of HubClient. The first test builds a client with an API version and
  * timeouts, passes them on to the accounts client, and writes and reads a user. It then inspects
- * the request that StandIn.server recorded for that user. The second test takes the JSON mapper
- * that the client's JacksonProvider supplies and round-trips a list of auth modules as their base
- * type.
+ * the requests that StandIn.server recorded for that user and for an id with no user. The second
+ * test takes the JSON mapper that the client's JacksonProvider supplies and round-trips a list of
+ * auth modules as their base type. The third test makes several clients from two hubs and checks
+ * that each has its own hub's timeouts and sends the API version header.
  */
 package jetbrains.jetpass.client.hub
 
@@ -24,6 +25,16 @@
 /** Connecting: requests go to `<url>/api/rest/...` with the API version header, JSON through the registered providers. */
 class HubClientTest {
 
+    // The header carries the version's integer value as text, in a list holding one value.
+    private val expectedVersion = listOf(APIVersion.NO_PROJECT_ROLE_PERMISSIONS.toInt().toString())
+
+    // The version header of the last request recorded for the path. HTTP header names are
+    // case-insensitive, so the key is matched ignoring case; single() also fails if the header
+    // appears under more than one spelling.
+    private fun versionHeader(path: String) =
+        StandIn.server.requests.last { it.path == path }
+            .headers.entries.single { it.key.equals("Hub-API-Version", ignoreCase = true) }.value
+
     @Test
     fun `requests reach api rest with the version header and JSON is written and read back`() {
         // The builder's API version and timeouts are set before build(url), and every client made
@@ -42,12 +53,9 @@
         assertNull(accounts.userClient.getUser("no-such-$login"))
 
         // The last recorded request to the user's path is the getUser call just made.
-        val request = StandIn.server.requests.last { it.path == "/api/rest/users/$id" }
-        // HTTP header names are case-insensitive, so the key is matched ignoring case; single()
-        // also fails if the header appears under more than one spelling.
-        val version = request.headers.entries.single { it.key.equals("Hub-API-Version", ignoreCase = true) }.value
-        // The header carries the version's integer value as text, in a list holding one value.
-        assertEquals(listOf(APIVersion.NO_PROJECT_ROLE_PERMISSIONS.toInt().toString()), version)
+        assertEquals(expectedVersion, versionHeader("/api/rest/users/$id"))
+        // The lookup that found no user carries the header as well.
+        assertEquals(expectedVersion, versionHeader("/api/rest/users/no-such-$login"))
     }
 
     @Test
@@ -69,4 +77,26 @@
         val withUnknown = mapper.readValue("""[{"type":"githubauthmodule","name":"gh","notAField":{"x":1}}]""", asBase).single()
         assertEquals(GithubauthmoduleJSON::class.java to "gh", withUnknown.javaClass to withUnknown.name)
     }
+
+    @Test
+    fun `every client made from a hub has that hub's timeouts and sends the version header`() {
+        val first = HubClient.builder().apiVersion(APIVersion.NO_PROJECT_ROLE_PERMISSIONS)
+            .connectTimeout(6_000).readTimeout(12_000).build(StandIn.url)
+        val second = HubClient.builder().apiVersion(APIVersion.NO_PROJECT_ROLE_PERMISSIONS)
+            .connectTimeout(7_000).readTimeout(14_000).build(StandIn.url)
+
+        // The first hub is asked again after the second, so settings shared between hubs show up.
+        val clients = listOf(first, second, first).map { it.getAccountsClient(StandIn.SERVICE_ID, StandIn.SERVICE_SECRET) }
+        assertEquals(
+            listOf(6_000 to 12_000, 7_000 to 14_000, 6_000 to 12_000),
+            clients.map { it.connectTimeout to it.readTimeout }
+        )
+
+        for (accounts in clients) {
+            // A fresh id gives each client a path that no other request shares.
+            val missing = "no-such-" + UUID.randomUUID()
+            assertNull(accounts.userClient.getUser(missing))
+            assertEquals(expectedVersion, versionHeader("/api/rest/users/$missing"))
+        }
+    }
 }
